The Facebook share handler always shows its dialog under request code 101, and the host cannot change that. An activity that already uses 101 for one of its own results has no way out. Its own result would be passed to the share handler, and the share result would be confused with its own. Hosts should be able to pick the request code when they create the handler, with 101 kept as the default so existing callers behave exactly as before. A code that the activity could never deliver a result for should be rejected at construction, not fail quietly later.

Today execute registers the SDK callback with a literal 101. It calls shareDialog.registerCallback(callbackManager, callback, 101) and then shows the dialog. The host activity forwards its activity results to onActivityResult, which passes them to the callbackManager whenever one exists. The manager reacts only to the code the dialog was registered under, and that code is always 101. The host has to avoid 101 for everything else it starts for a result. Nothing in the class says this except a comment, and nothing lets the host choose another number.

The conflict is easy to fall into. A host that launches a picker with request code 101 and also forwards results to the share handler gets two outcomes mixed together. If a share dialog was shown earlier, the picker's result reaches the manager under the same code the share callback is registered with. The host itself also cannot tell whether a 101 result belongs to it or to the share. The host can only fix this from outside, by renumbering its own requests. That is the awkward part I want to remove.

I want the request code to be a property of the handler that is fixed when the handler is built. I'll add a constructor that takes Activity, ShareBuilder and an int request code. The existing two-argument constructor delegates to it with a public DEFAULT_REQUEST_CODE of 101. Today the only caller builds the handler as new FacebookShareHandler(this, shareParams.builder). That call keeps compiling and keeps getting 101, so nothing changes for it. The field is final, so the code cannot drift between execute calls while a dialog might still be waiting for its result.

I considered a setter instead of a constructor argument. A setter would let the code change after execute has registered the callback. A result could then come back under a code the host no longer expects. A constructor argument avoids that. I also considered passing the code into execute, but execute is part of the ShareHandler interface, and its signature has to stay as it is for every other handler.

The constructor validates the value. A negative request code makes startActivityForResult deliver no result at all, so the share callback would never fire. The support library's activities also refuse codes that do not fit in the lower 16 bits. I therefore throw IllegalArgumentException for anything below 0 or above 0xFFFF, kept in a private MAX_REQUEST_CODE. The message carries the rejected value. Failing here points straight at the caller's mistake. If the check waited until the dialog was shown, the failure would come from deep inside the SDK.

The host also needs a way to ask which code the handler uses, for example to skip its own handling of that result. A plain getRequestCode returns the stored value. I add no routing logic to onActivityResult. The manager already ignores codes it was not registered with, so forwarding every result stays correct. I only extend the comment there to say so.

Several comments state 101 as a fixed fact and would become false. The file header says the dialog is shown "under request code 101". The comment above registerCallback says "Request code 101 ties the dialog's activity result to this callback". The class Javadoc says nothing about the code at all. I reword the first two to describe the handler's request code with 101 as its default, and I add a sentence to the Javadoc about the alternate constructor.

Here are two examples. Built with new FacebookShareHandler(activity, builder), the handler stores 101, getRequestCode returns 101, and execute calls registerCallback(callbackManager, callback, 101). That is identical to today. Built with new FacebookShareHandler(activity, builder, 2001), it stores 2001, and execute registers under 2001. A host result under 101 then reaches the manager and is ignored, while the share dialog's result under 2001 reaches onSuccess, onCancel or onError as before. Built with -1 or 70000, the constructor throws IllegalArgumentException. The first message reads "Invalid Facebook share request code: -1", and for 70000 it ends in 70000.

Everything else stays as it is. The null-activity check in execute still throws "Facebook can not share". The canShow check still throws before any callback is registered. Every outcome still reports "com.facebook.katana", and cancel and error both still go to onFailure.

A test should pin down several things. The two-argument constructor yields getRequestCode equal to 101 and DEFAULT_REQUEST_CODE. A custom code such as 2001 is returned unchanged. The boundaries 0 and 0xFFFF are accepted, while -1 and 0x10000 throw IllegalArgumentException. With a mocked dialog, a test could also confirm that registerCallback receives the stored code and not a literal 101.

@@ -1,7 +1,8 @@
 /*
  * Shares a link card through the Facebook share dialog and turns the SDK's result into the
  * builder's ShareCallback. execute builds the content from the builder's fields, creates a fresh
- * CallbackManager and shows the dialog under request code 101. The host activity must then pass
+ * CallbackManager and shows the dialog under the handler's request code, which is 101 unless the
+ * constructor is given another one. The host activity must then pass
  * its activity results to onActivityResult, because only then can the SDK reach the callback
  * below.
  */
@@ -20,13 +21,27 @@
 
 /**
  * Shares the builder's title, content and link through ShareDialog. Cancel and error both report
- * onFailure. Every outcome reports the Facebook package, whatever builder.packageName was.
+ * onFailure. Every outcome reports the Facebook package, whatever builder.packageName was. Hosts
+ * that already use 101 for their own activity results can pass another request code to the
+ * constructor.
  */
 public class FacebookShareHandler implements ShareHandler {
+
+    /**
+     * The request code the dialog is shown under when the constructor is not given one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 101;
+
+    /**
+     * The highest request code the support library lets an activity start another one with.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     ShareLauncher.ShareBuilder builder;
     CallbackManager callbackManager;
     Activity activity;
+    /** The request code the dialog result comes back under; fixed for the handler's lifetime. */
+    final int requestCode;
     /**
      * Relays each SDK outcome to builder.callback, and skips it silently when either the builder
      * or its callback is null.
@@ -59,8 +74,31 @@
     };
 
     public FacebookShareHandler(Activity activity, ShareLauncher.ShareBuilder builder) {
+        this(activity, builder, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler whose dialog result comes back under requestCode, for hosts that already
+     * use 101 for another activity result.
+     *
+     * @throws IllegalArgumentException when requestCode is negative or above 0xFFFF, since the
+     *                                  activity would then deliver no result or refuse to start
+     */
+    public FacebookShareHandler(Activity activity, ShareLauncher.ShareBuilder builder, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid Facebook share request code: " + requestCode);
+        }
         this.builder = builder;
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code the dialog is shown under, so the host can tell this handler's
+     * activity results apart from its own.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -87,15 +125,16 @@
         if (!shareDialog.canShow(linkContent)) {
             throw new Exception("Facebook can not share");
         }
-        // Request code 101 ties the dialog's activity result to this callback through
-        // callbackManager.
-        shareDialog.registerCallback(callbackManager, callback, 101);
+        // The handler's request code, 101 by default, ties the dialog's activity result to this
+        // callback through callbackManager.
+        shareDialog.registerCallback(callbackManager, callback, requestCode);
         shareDialog.show(linkContent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Calls made before execute, when no manager exists yet, are ignored.
+        // Calls made before execute, when no manager exists yet, are ignored. Results under other
+        // request codes reach the manager too, which acts only on the code it was registered with.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
